Callers have no way to ask an axis whether there is an earlier clip to return to, or how many steps back are available. They can only call the step-back operation and check the result afterwards. A chart needs this to enable or disable a "zoom back" control before the user acts.

The axis keeps a stack of earlier clip values in `clipHistory`, whose comment says it exists so that `clipToPrevious` can step back through clips. That stack is protected. From outside, the only signals are `isClipped()` and calling `clipToPrevious()` itself. The chart code calls `clipToPrevious()` and then ORs `isClipped()` into its own flag. That tells it the state after stepping back, but not beforehand whether a step back will do anything. A toolbar or a key binding that wants to grey out a "previous zoom" action has nothing to ask.

The history already lives in this base class, so the natural fix is two read-only queries next to `isClipped()`. One reports whether the stack is non-empty. The other reports its size, i.e. how many steps back are possible. I prefer this to exposing the `Stack` itself through a getter, unlike `getDependentDatasets()` which hands out its live list. A caller holding the stack could push or pop and desynchronise it from the clipped state the subclasses maintain. I also prefer it to reusing `isClipped()`: an axis can be clipped with an empty history (the first clip), and the two questions differ. I also extend the javadoc of `clipToPrevious()` so implementers and callers know which query to consult.

Examples: on a freshly built axis `clipHistory` is empty. The new check returns false and the depth is 0, while `isClipped()` is false too. Suppose a subclass has pushed two earlier values, which `DynamicAxis` probably does when it clips. Then the check returns true and the depth is 2. After one step back they would give true and 1, assuming the subclass pops as it steps back, which still has to be checked there.

Nothing else needs to change. Both queries only read the stack, so existing callers behave exactly as before. A test should pin down an empty history giving false and 0, and the depth tracking the number of pushes on a concrete axis subclass.

@@ -222,6 +222,20 @@
 		return clipped;
 	}
 	
+	/**
+	 * @return Whether an earlier clip is stored, so that {@link #clipToPrevious()} can step back
+	 */
+	public boolean canClipToPrevious() {
+		return !clipHistory.isEmpty();
+	}
+	
+	/**
+	 * @return Number of earlier clips currently stored for stepping back
+	 */
+	public int getClipHistoryDepth() {
+		return clipHistory.size();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -259,6 +273,8 @@
 	
 	/**
 	 * Clips chartable area (in units) to previously set value.
+	 * Callers can check {@link #canClipToPrevious()} beforehand to learn whether
+	 * an earlier clip is available.
 	 */
 	public abstract void clipToPrevious();
 
